There is no direct way to go back one breadcrumb. Each screen has to pick the second entry from the list itself, which fails when only one crumb is left. Going back one step should be a single call that also says whether there was anywhere to go.

navigateTo needs the caller to supply the target item: it emits that item on breadcrumbsRequestSubject and then trims the newer crumbs. Presenters that handle a back action therefore read index 1 of getBreadcrumbs() and pass the result in. This makes every caller depend on the newest-first order, and with a list of just [A], index 1 does not exist and the plain lookup throws an IndexOutOfBoundsException. The class owns the ordering, so the step back belongs here.

I add navigateBack(), which reads the second entry with getOrNull(1) and returns false before emitting anything if there is none. A Boolean suits a back handler, because the caller can close the screen on false. With [C, B, A], a caller today fetches B and calls navigateTo(B), which requests B and leaves [B, A]. The new call requests B, leaves [B, A] and returns true. With [A] or an empty list it returns false and observers receive nothing.

The short version would hand the second entry to navigateTo, but trimBreadcrumbsAbove receives only the item and so has to find it again in the list. If the two newest crumbs are equal, as in [B, B, A], that search probably stops at the front one and nothing is dropped. For a step back the position is already known, so I keep the last size - 1 entries, and [B, B, A] becomes [B, A]. The request still goes out before the trimmed list, as in navigateTo. The list is read again after the request, so a crumb pushed by an observer during the request is dropped as well, because only the target and older crumbs remain.

navigateTo stays as it is, so existing callers keep working and can move over separately. The header comment describes how navigation behaves, so it should mention the new call. Tests should pin down the true result with one request and the shortened list, the false result with no emissions for zero and one crumb, the case of two equal newest crumbs, and the request arriving before the new list.

@@ -2,8 +2,9 @@
  * Keeps a stack of breadcrumb items, newest first, in a BehaviorSubject so new subscribers get the
  * current list straight away, and sends navigation requests through a separate PublishSubject that
  * replays nothing. Pushing adds to the front; navigateTo first emits the request and then trims
- * every crumb newer than the target. Both observe methods cast to a type chosen by the caller,
- * with no runtime check.
+ * every crumb newer than the target. navigateBack requests the crumb behind the newest one, keeps
+ * that crumb and the older ones, and returns false when there is nothing to go back to. Both
+ * observe methods cast to a type chosen by the caller, with no runtime check.
  */
 package app.fenbelor
 
@@ -37,6 +38,20 @@
         breadcrumbsRequestSubject.onNext(breadcrumbsItem)
 
         trimBreadcrumbsAbove(breadcrumbsItem)
+    }
+
+    // Returns false and emits nothing when there is no previous breadcrumb
+    fun navigateBack(): Boolean {
+        val breadcrumbs = getBreadcrumbs()
+        val previousItem = breadcrumbs.getOrNull(1) ?: return false
+
+        breadcrumbsRequestSubject.onNext(previousItem)
+
+        // Trimmed by position, because looking the item up would find the newest breadcrumb
+        // instead when the two are equal, and nothing would be dropped.
+        breadcrumbsSubject.onNext(getBreadcrumbs().takeLast(breadcrumbs.size - 1))
+
+        return true
     }
 
     fun <T> observeBreadcrumbs(): Observable<List<BreadcrumbsItem<T>>> {
